Hiding the home screen's title bar back text and back icon spells out the same steps separately for each, so a view can be looked up yet left showing. State those steps once for both, with the screen looking and behaving as it does now.

hideTitleBarBack finds the title bar, looks up the back text and the back icon inside it, and then, further down, sets each one to GONE. Both views get identical treatment, but the lookup and the hiding are separate statements tied together only by field name. Anyone who adds another title bar element here has to remember two lines in two spots. Forgetting the second leaves the element on screen with nothing failing.

The cause is that "find this item and hide it" has no single home. I want one small private method that takes the title bar and a view id, hides the view and returns it. Returning it matters because titleBackTip and titleBackIcon must still be assigned: they are fields that other code may read, so I keep both the names and what they hold. Looping over an array of ids would also remove the repetition, but then each result has to be matched back to its field, which is clumsier than what is there today. The remark about GONE versus INVISIBLE belongs beside the one remaining setVisibility call, reworded to speak of any hidden item.

Take R.id.tv_titlebar_back_tip. At present the text view is stored in titleBackTip and set to GONE after the icon has been looked up too. Afterwards it is set to GONE first and then stored, and the icon follows. Either way both fields end up holding their views and both views are GONE. If the layout lacked the back text, both forms would fail with a NullPointerException on setVisibility; the only difference is that titleBackIcon would not have been assigned yet, which hardly matters when the method has failed anyway.

The click listeners only go through onViewClicked, so they are unaffected. A test should start the screen and check that both fields are non-null, that they are the views with those two ids inside the title bar, and that each reports View.GONE.

@@ -115,11 +115,15 @@
 
     public final void hideTitleBarBack() {
         View titleBar = this.findViewById(R.id.titlebar);
-        titleBackTip = titleBar.findViewById(R.id.tv_titlebar_back_tip);
-        titleBackIcon = titleBar.findViewById(R.id.iv_titlebar_back);
-        // GONE rather than INVISIBLE, so the hidden back text and icon take no space in the title
-        // bar.
-        titleBackTip.setVisibility(View.GONE);
-        titleBackIcon.setVisibility(View.GONE);
+        titleBackTip = hideTitleBarItem(titleBar, R.id.tv_titlebar_back_tip);
+        titleBackIcon = hideTitleBarItem(titleBar, R.id.iv_titlebar_back);
+    }
+
+    // Returns the hidden view so that the caller can keep a reference to it.
+    private View hideTitleBarItem(View titleBar, int viewId) {
+        View item = titleBar.findViewById(viewId);
+        // GONE rather than INVISIBLE, so a hidden item takes no space in the title bar.
+        item.setVisibility(View.GONE);
+        return item;
     }
 }
